The attribution listener can only ever fire once. After the first attribution event is delivered, its reference is released. Any later attribution the SDK reports is then dropped unless the app calls setAttributionListener again from inside its handler. Apps that want to react to every deeplink attribution for the whole session have to keep re-registering, which is awkward and easy to get wrong.

Please add an opt-in way to keep the listener registered after it fires. Pass true as a second argument to setAttributionListener. Calls without it must behave exactly as they do today.

Today `invoke` stores the Lua function passed as argument 1 as a registry reference in `fListener`, after releasing any earlier one. It then registers a MyTracker callback that forwards each attribution's deeplink to `dispatchEvent`. That method queues a runtime task. The task builds a `deeplink` event, dispatches it to `fListener`, and in its `finally` block always deletes the reference and resets `fListener` to -1. The listener is therefore one-shot by design, and the header comment says so.

The gap is that the MyTracker callback stays registered after the first event, but the Lua side does not. A second attribution still reaches `dispatchEvent`, yet by then `fListener` is -1 and no Lua code sees it. The only workaround is for the Lua handler to call `setAttributionListener` again every time. That works, but it is fragile. If the handler errors before it re-registers, the app silently stops receiving attributions, because the `finally` block has already thrown the reference away.

I want an explicit, opt-in persistent mode. The simplest surface that fits this plugin is an optional boolean second argument to `setAttributionListener`. A table of options would also work, but a single flag is all that is needed here, and it is easy to document. I store the choice in a new private field `fKeepListener` next to `fListener`. I set it only when argument 1 is a valid listener, since that is the only case where a new reference is stored. When argument 1 is not a listener, nothing is stored and both fields stay as they were, which matches how `fListener` is treated today. The value is `luaState.isBoolean(2) && luaState.toBoolean(2)`. An omitted second argument, nil, false, or a non-boolean such as a number all leave the listener one-shot, so every existing caller keeps today's behaviour.

In the runtime task, the `finally` block deletes the reference and resets `fListener` only when `fKeepListener` is false. I keep this inside `finally` so a one-shot listener is still released even if its handler throws. A kept listener is simply left in place. The flag is read when the task runs rather than captured when it is queued. Both `invoke` and the task run on the Lua runtime thread, so they see a consistent pair of fields. An event that is already queued when the app swaps listeners goes to whichever listener is current when the task runs, which is already how `fListener` behaves.

Releasing a kept listener needs no new code. Calling `setAttributionListener` again with a new function already deletes the old reference before storing the new one. That call also resets the flag from its own second argument, so a persistent listener can be replaced by a one-shot one and the other way round. The comment in `invoke` about releasing a listener "not yet called" becomes inaccurate, because a kept listener may well have been called already. I reword it to talk about the listener currently held. I also update the header comment and the `finally` comment so they no longer claim that every listener is called at most once.

For example, suppose two attributions arrive with deeplink "app://promo". With `setAttributionListener(f)` the first produces an event `{ name = "deeplink", deeplink = "app://promo" }` delivered to `f`, and `fListener` becomes -1. The second is dispatched to no listener and `f` never sees it. This is unchanged. With `setAttributionListener(f, true)`, `f` receives both events and `fListener` still holds `f`'s reference afterwards. An attribution whose deeplink is null or "null" is still delivered without a `deeplink` field in either mode.

A test should pin down four things. First, a listener set without a second argument receives exactly one event. Second, a listener set with true receives every event, and still does so after its handler throws. Third, passing false or a non-boolean value behaves like omitting it. Fourth, re-registering a kept listener releases the old reference so the old function gets no further events.

The MyTracker registration itself is untouched. It is still performed on every call and still forwards `attribution.getDeeplink()`. The only difference a caller can notice is that a `true` second argument now keeps the listener alive.

@@ -2,7 +2,9 @@
  * Lets Lua receive MyTracker attribution results as deeplink events. invoke stores the Lua
  * listener as a registry reference and registers a MyTracker callback. When attribution arrives,
  * dispatchEvent queues a task on the Lua runtime thread. That task sends one event and then
- * releases the reference, so each stored listener is called at most once.
+ * releases the reference, so each stored listener is called at most once, unless it was set
+ * with true as the second argument: such a listener is kept and called for every attribution
+ * until invoke replaces it.
  */
 package plugin.myTracker;
 
@@ -23,6 +25,11 @@
      * Registry reference to the pending Lua listener; -1 means none is held.
      */
     private int fListener = -1;
+    /**
+     * Whether the held listener stays registered after an event is sent to it. Set by invoke
+     * from its optional second argument whenever a new listener is stored.
+     */
+    private boolean fKeepListener = false;
 
     @Override
     public String getName() {
@@ -45,10 +52,14 @@
                     CoronaLua.dispatchEvent(L, fListener, 0);
                 } catch (Exception ignored) {
                 } finally {
-                    // Released in finally so the reference is freed even if the handler throws.
-                    // Later attributions find no listener until invoke stores a new one.
-                    CoronaLua.deleteRef(runtime.getLuaState(), fListener);
-                    fListener = -1;
+                    // Unless the listener was set to be kept, it is released here, in finally so
+                    // the reference is freed even if the handler throws. Later attributions then
+                    // find no listener until invoke stores a new one. A kept listener stays
+                    // registered and receives later attributions as well.
+                    if (!fKeepListener) {
+                        CoronaLua.deleteRef(runtime.getLuaState(), fListener);
+                        fListener = -1;
+                    }
                 }
             }
         });
@@ -57,9 +68,13 @@
     @Override
     public int invoke(LuaState luaState) {
         if (CoronaLua.isListener(luaState, 1, DEEPLINK)) {
-            // A listener set earlier and not yet called is released before it is replaced.
+            // A listener held from an earlier call, kept or not yet called, is released before
+            // it is replaced.
             CoronaLua.deleteRef(luaState, fListener);
             fListener = CoronaLua.newRef(luaState, 1);
+            // An optional second argument of true keeps the listener after its first event;
+            // anything else, including no argument, leaves it called at most once.
+            fKeepListener = luaState.isBoolean(2) && luaState.toBoolean(2);
         }
         // The MyTracker callback is registered on every call, even when argument 1 is not a
         // listener.
